The accounts database can only grow. Saved accounts and recent logins can be added and edited, but nothing removes a user who should be forgotten, nothing keeps the recent-login list from getting longer forever, and adding an account whose username is already stored, even in another letter case, leaves two rows for one user. We need a way to store an account or login once per username, to look up one saved account, to forget a user in both tables, and to cap recent logins at a chosen number. What callers do today must keep working unchanged.

The helper keeps two tables with the same layout, account and login, and offers reads (findAll, findRecentLogin, findTimestamp), inserts (addAccount, addLogin) and column updates through the private set. Every per-user operation matches on username with collate nocase. There is no delete anywhere, and the only way to write a whole row is an insert. The class comment already admits that no method stops two rows from holding the same username, and the javadoc on addAccount says it always inserts, even when the username is present.

That leaves three gaps. First, any caller that wants "store this account" has to read findAll, scan it, and then choose between addAccount and a series of set-based modifiers, none of which writes the password, tag, corp number and the rest together. Second, a user who removes an account from the phone cannot be forgotten: the rows stay, and findRecentLogin keeps listing them. Third, the login table collects one row per addLogin and never shrinks, so the recent list grows for as long as the app is installed.

For example, with one account row whose username is "Bob", calling addAccount with username "bob" today leaves two rows, and findAll returns both. With the new save for the account table, the update with "username = ? collate nocase" and argument "bob" matches the "Bob" row and reports one changed row, so no insert happens. findAll then returns a single row whose username is now "bob", because every field of the struct is written, the username included.

I keep addAccount and addLogin exactly as they are. AccountController calls both, and some of its flows may rely on an insert happening every time, so switching them to upsert would quietly change what those callers get. Instead I add saveAccount and saveLogin beside them, and I correct the comments at the top of the class and on addAccount so they point to the new pair instead of claiming that nothing prevents duplicates.

The save works as an update followed by an insert only when nothing matched. Both run inside one transaction on the shared connection, so a second helper instance cannot slip a row in between the two steps. I compute the ContentValues once and use them for both statements. A unique index on username, with an insert-or-replace, would be tidier, but it changes the schema of a database that already exists on phones, and onUpgrade is empty, so I stay with plain statements against the current tables.

Saving overwrites with whatever the struct holds, and a null field becomes NULL in the row, since values puts each getter's result as it comes. That is the meaning of "store this account", and a caller that wants to touch a single column still has the modify methods. When several rows already match, for instance because addAccount ran twice earlier, the update rewrites all of them and still inserts nothing. The save stops duplicates from growing but does not merge the old ones; deleteAccount followed by saveAccount cleans up a user completely.

The where clause "username = ? collate nocase" would now appear in set, findTimestamp, find, the saves and the deletes. I move it into one constant, BY_USERNAME, next to COLUMNS, so every per-user statement matches users the same way. The comment explaining that collate nocase treats "Bob" and "bob" as one user moves onto the constant, and the comment in set keeps only what is specific to the update. findTimestamp builds its select from the same constant, which produces exactly the same SQL text as before.

For looking up one account I widen the private find to take a selection, its arguments and a limit along with the order. findAll passes nulls and findRecentLogin passes nulls plus "lastlogintime desc", so their queries are the same as today and so are their results. The test that expects "zhangsan" first in findRecentLogin is unaffected. findAccount passes BY_USERNAME with the username and a limit of "1", and returns null when the list is empty. That mirrors findTimestamp, where the first row SQLite returns wins. I use the eight-argument query overload, which takes the limit as a string.

deleteAccount removes matching rows from both tables inside a transaction and returns the total count, so a forgotten user disappears from findAll and findRecentLogin at once, or stays in both if something fails part way. deleteLogin removes the user from the recent list only and leaves the saved account, which suits a "remove from this list" action in a login screen.

trimRecentLogins keeps the newest keep rows and deletes the rest with "_id not in (select _id from login order by lastlogintime desc, _id desc limit N)". I write the limit straight into the SQL because it is an int and cannot carry text, and binding it as a string argument would depend on SQLite converting text inside LIMIT. The _id tiebreak makes the choice definite when two rows share a lastlogintime. findRecentLogin leaves ties to SQLite, so on exact ties the rows kept may not be the very ones it lists first; with distinct times they agree. For a keep of zero or less I delete with "1" as the where clause, because delete only reports a count when a where clause is given.

lastlogintime is a TEXT column, so both the trim and findRecentLogin order it as text. Say login rows hold "20240101", "20240105" and "20240103", and trimRecentLogins(2) runs. The subquery returns the ids of the "20240105" and "20240103" rows, and the "20240101" row is deleted, giving a return of 1. The same call on a table with two or fewer rows deletes nothing.

On edge cases: a null username passed to any of the new per-user methods fails when the argument is bound, just as findTimestamp and set already fail. An unknown username makes the deletes return 0 and makes findAccount return null. A save for an unknown username inserts exactly one row. None of the new methods touches the shared OpenHelper or the constructor's locking.

A test should pin down several points. saveAccount twice with "Bob" and then "bob" leaves one row, whose username is "bob" and whose other fields come from the second call. findAccount ignores case and returns null for an unknown user. deleteAccount removes the user from both findAll and findRecentLogin and returns the combined count. trimRecentLogins(2) over three distinct times keeps the two latest in the order findRecentLogin gives, and trimRecentLogins(0) empties the table. addAccount must still create a second row for a repeated username.

@@ -2,7 +2,9 @@
  * Keeps saved accounts and recent logins in two tables of identical layout in accounts.db, reached
  * through one static open helper that every instance shares. Rows are mapped to AccountDataStruct
  * by column position, so COLUMNS, find and values must list the fields in the same order. Rows are
- * matched by username ignoring case, and no method stops two rows from holding the same username.
+ * matched by username ignoring case. addAccount and addLogin always add a row, so two rows may hold
+ * the same username; saveAccount and saveLogin update the matching rows instead and insert only
+ * when none matches.
  */
 package com.ralreno.oncon.data.db;
 
@@ -29,6 +31,11 @@
 	 */
 	private static final String[] COLUMNS = { "username", "password", "bindphonenumber", "nationalnumber",
 			"corpno", "lastlogintime", "tag", "lasttime", "timestamp" };
+	/**
+	 * The where clause of every per-user query and change; collate nocase makes "Bob" and "bob" the
+	 * same user.
+	 */
+	private static final String BY_USERNAME = "username = ? collate nocase";
 	/**
 	 * Static so all instances share one connection; the constructor guards it with the class lock.
 	 */
@@ -72,19 +79,29 @@
 	}
 
 	public List<AccountDataStruct> findAll() {
-		return find("account", null);
+		return find("account", null, null, null, null);
 	}
 
 	/** Recent logins, the latest first. */
 	public List<AccountDataStruct> findRecentLogin() {
-		return find("login", "lastlogintime desc");
-	}
-
-	private List<AccountDataStruct> find(String table, String orderBy) {
+		return find("login", null, null, "lastlogintime desc", null);
+	}
+
+	/**
+	 * The saved account with this username ignoring case, null when there is none. When several
+	 * rows match, the first one SQLite returns wins, as in findTimestamp.
+	 */
+	public AccountDataStruct findAccount(String username) {
+		List<AccountDataStruct> list = find("account", BY_USERNAME, new String[] { username }, null, "1");
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	private List<AccountDataStruct> find(String table, String selection, String[] selectionArgs, String orderBy,
+			String limit) {
 		List<AccountDataStruct> list = new ArrayList<AccountDataStruct>();
 		// With no selection every row comes back; orderBy is null for accounts, which leaves the
-		// order to SQLite.
-		Cursor c = db.query(table, COLUMNS, null, null, null, null, orderBy);
+		// order to SQLite, and a null limit returns every matching row.
+		Cursor c = db.query(table, COLUMNS, selection, selectionArgs, null, null, orderBy, limit);
 		try {
 			while (c.moveToNext()) {
 				AccountDataStruct a = new AccountDataStruct();
@@ -116,7 +133,7 @@
 	}
 
 	/**
-	 * Always inserts a new row, even when the username is already present.
+	 * Always inserts a new row, even when the username is already present; saveAccount does not.
 	 */
 	public void addAccount(AccountDataStruct acc) {
 		db.insert("account", null, values(acc));
@@ -124,6 +141,34 @@
 
 	public void addLogin(AccountDataStruct acc) {
 		db.insert("login", null, values(acc));
+	}
+
+	/**
+	 * Stores the account once per username: the rows matching its username ignoring case are
+	 * overwritten with every field of acc, username included, and a row is inserted only when none
+	 * matches. Rows that already share the username stay, each overwritten.
+	 */
+	public void saveAccount(AccountDataStruct acc) {
+		save("account", acc);
+	}
+
+	/** As saveAccount, for the recent logins. */
+	public void saveLogin(AccountDataStruct acc) {
+		save("login", acc);
+	}
+
+	private void save(String table, AccountDataStruct acc) {
+		ContentValues cv = values(acc);
+		// One transaction, so no other helper can insert the same user between update and insert.
+		db.beginTransaction();
+		try {
+			if (db.update(table, cv, BY_USERNAME, new String[] { acc.getUsername() }) == 0) {
+				db.insert(table, null, cv);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -135,9 +180,8 @@
 		for (int i = 0; i < columnValues.length; i += 2) {
 			cv.put(columnValues[i], columnValues[i + 1]);
 		}
-		// Collate nocase makes "Bob" and "bob" the same user. Every matching row is updated, and
-		// none when the username is unknown.
-		db.update(table, cv, "username = ? collate nocase", new String[] { username });
+		// Every row matching ignoring case is updated, and none when the username is unknown.
+		db.update(table, cv, BY_USERNAME, new String[] { username });
 	}
 
 	public void modifyLastLogin(String lastLoginTime, String password, String username) {
@@ -166,8 +210,7 @@
 
 	/** The head picture's time mark held for the account, null when the account is unknown. */
 	public String findTimestamp(String username) {
-		Cursor c = db.rawQuery("select timestamp from account where username = ? collate nocase",
-				new String[] { username });
+		Cursor c = db.rawQuery("select timestamp from account where " + BY_USERNAME, new String[] { username });
 		try {
 			// When several rows match, the first one SQLite returns wins.
 			return c.moveToFirst() ? c.getString(0) : null;
@@ -175,4 +218,38 @@
 			c.close();
 		}
 	}
+
+	/**
+	 * Forgets the user: removes every saved account row and every recent login row whose username
+	 * matches ignoring case, from both tables or from neither. Returns how many rows went in all.
+	 */
+	public int deleteAccount(String username) {
+		db.beginTransaction();
+		try {
+			int n = db.delete("account", BY_USERNAME, new String[] { username })
+					+ db.delete("login", BY_USERNAME, new String[] { username });
+			db.setTransactionSuccessful();
+			return n;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Removes the user from the recent logins only; the saved account stays. */
+	public int deleteLogin(String username) {
+		return db.delete("login", BY_USERNAME, new String[] { username });
+	}
+
+	/**
+	 * Keeps the newest keep recent logins by lastlogintime, the later row first on equal times,
+	 * and removes the rest; keep of 0 or less empties the list. Returns how many rows went.
+	 */
+	public int trimRecentLogins(int keep) {
+		if (keep <= 0) {
+			// "1" rather than null, so delete reports the count.
+			return db.delete("login", "1", null);
+		}
+		return db.delete("login", "_id not in (select _id from login order by lastlogintime desc, _id desc limit "
+				+ keep + ")", null);
+	}
 }
